When a movie title's stream lookup comes back without any main or backup sources and without code 404, the callback still tries to play that empty result. Episode lookups already open the regular player in this case. Title lookups should do the same, so the user lands in a working player instead of an empty playback attempt.

The callback serves two modes. In episode mode (fromChooser true), it first checks whether the parsed PlaybackResponse lists anything in source or sourceBackup. Results with sources play, unless their code is 404, in which case the fallback lookup runs. Results with no sources open PlayVidActivity for the episode, or go to the fallback when the code is 404. In title mode, the only checks are whether activity.streamData is null and whether resCode is 404. Every other non-null result goes straight to playStreams, even one whose source and sourceBackup are both null or empty. That can easily happen: a SourceResponse that Gson reads without errors gets turned into a record, and a record is not guaranteed to carry any links. The empty result then reaches playStreams, which probably has nothing to start, and the dialog closes over a screen that shows no video.

I want title mode to treat "no sources" the way it already treats "no result". When resCode is not 404 and there are no sources, it should call openDefaultPlayer, the same call made when streamData is null and when the retry after an error is used up. Going to the fallback lookup instead would change what a 404 means and would send a second request that the episode mode does not send. Matching the existing episode rule keeps the two modes consistent. The order of checks stays the same: resCode 404 still wins first, with or without sources.

The sources test now appears in two places, so I move it into a small private static helper that takes a PlaybackResponse, returns false for null, and otherwise checks both lists for at least one entry. The episode condition becomes a call to that helper and behaves exactly as before, because its first clause was already the null check on streamResponse. The title branch gains an else-if for the sources case and a final else that opens the default player. streamLoaded is still set to true before any of these checks. The empty response also stays in activity.streamData, since other code in the activity may still read it. After openDefaultPlayer the method falls through to hideProgress as it already does, so the dialog closes.

Two examples show the difference. A title lookup returns resCode 200 with an empty source list and a null sourceBackup. Today that calls playStreams(streamData, false, currentVideo). With the helper it calls openDefaultPlayer and then hideProgress. A title lookup with resCode 200 and a single backup source plays through playStreams in both versions. So does any title result that has main sources. A title result with resCode 404 and no sources goes to fetchStreamsFallback both before and after, and the dialog stays open.

A test should cover title mode with a non-404 code and no sources, expecting openDefaultPlayer and no playStreams call. It should also cover 404 with no sources, expecting the fallback, and a result with only backup sources, expecting playback. For episode mode, the test should confirm that the same three inputs still give openPlayer(episode), the fallback, and playStreams with true.

@@ -107,8 +107,12 @@
                 if (activity.streamData.resCode == 404) {
                     activity.fetchStreamsFallback(fallbackAlias, fromChooser, episode);
                     return;
+                } else if (hasSources(activity.streamData)) {
+                    activity.playStreams(activity.streamData, false, activity.currentVideo);
                 } else {
-                    activity.playStreams(activity.streamData, false, activity.currentVideo);
+                    // A result with no sources and any other code has nothing to play, so the
+                    // title opens in PlayVidActivity as it does when no result could be read.
+                    activity.openDefaultPlayer();
                 }
             } else {
                 activity.openDefaultPlayer();
@@ -117,9 +121,7 @@
             // In episode mode, sources with code 404 go to the fallback, and sources with any
             // other code play. With no sources, a null result or any other code opens
             // PlayVidActivity for the episode, while code 404 goes to the fallback.
-            if (streamResponse != null &&
-                    ((streamResponse.source != null && streamResponse.source.size() > 0) ||
-                            (streamResponse.sourceBackup != null && streamResponse.sourceBackup.size() > 0))) {
+            if (hasSources(streamResponse)) {
                 if (streamResponse.resCode == 404) {
                     activity.fetchStreamsFallback(fallbackAlias, fromChooser, episode);
                     return;
@@ -145,4 +147,13 @@
     public void onComplete() {
         super.onComplete();
     }
+
+    /**
+     * Whether the result lists at least one main or backup source. A null result has none.
+     */
+    private static boolean hasSources(PlaybackResponse response) {
+        return response != null &&
+                ((response.source != null && response.source.size() > 0) ||
+                        (response.sourceBackup != null && response.sourceBackup.size() > 0));
+    }
 }
